Indirectly connected items can only be looked up one way at a time: outward from an item, or inward to it. Anyone who wants everything tied to an item, as an impact view does, has to run both lookups and merge the sets by hand. Anyone whose direction is chosen at run time has to branch at every call site. Let callers of the presentation layer utils state the direction as part of the request, including both directions at once, with each item returned once. The two existing lookups must keep working as they are, and existing implementations must not need changes.

The interface declares two walks over indirect connections. getIndirectConnectedItemsFrom gives the items reached by going outward from startItem, and getIndirectConnectedItemsTo gives the items from which startItem is reached. Both take one PresentationItem, return a Set of PresentationItem and may throw PresentationLayerException. The direction is baked into the method name, so it cannot be passed around as a value, and there is no single request for "everything indirectly tied to this item".

That leaves work to callers. Code that wants the full picture calls both methods and combines the results, and the easy way to do that is to call addAll on one of the returned sets. Nothing in the declarations says that a returned set may be modified or belongs to the caller, so that shortcut is a risk. Code that lets a user pick the direction needs its own branch each time. Both chores belong next to the two lookups.

I add a nested enum, IndirectDirection, with FROM, TO and BOTH, and one method, getIndirectConnectedItems, that takes the start item and a direction. The constants reuse the suffixes of the existing methods, so the mapping is plain from the names. A boolean parameter would be shorter, but it cannot express three choices and reads poorly at a call site. A separate method just for the combined case would cover the merge but not a direction chosen at run time.

PresentationLayerUtilsImpl implements this interface, so a new abstract method would break it until it gained a body too. The new method is therefore a default method built only on the two existing lookups. No implementation has to change, and one that can walk both ways more cheaply is free to override it. This requires the project to build at Java 8 level or later; the other declarations do not settle that, so the build configuration still has to be checked.

The meaning of BOTH needs care. I define it as the union of the two directional results, not as a walk that may change direction halfway. Take connections A to B, B to C and A to D, with B as the start item. By their descriptions, the outward lookup gives C and the inward one gives A. Today a caller gets those as two separate sets from two calls. With BOTH the result is C and A in one set. D is not in it, because reaching it means going inward to A and then outward again. A walk that ignored direction would pull in such siblings and could soon cover most of a connected model, so the comment on the constant says this outright.

Cycles are the other case to consider. If A leads to B and B leads back to A, then B turns up in both directional results for start item A. Merging into a Set keeps it once, provided PresentationItem equality identifies the same item across the two calls, which is probably so since the lookups already return sets of them. Whether A itself shows up in its own result is for the existing lookups to decide; the new method neither adds nor strips the start item, so it cannot disagree with them.

I collect into a new LinkedHashSet for every direction, not only for BOTH. Returning the underlying set directly for FROM and TO would be slightly cheaper, but then the caller could safely modify the result in one case and not know about the others. The copy gives one rule: the returned set is the caller's. The linked variant also keeps the outward items first, followed by those found only inward, in whatever order the lookups iterate. For the example above that means C and then A.

Failures pass straight through. The method declares PresentationLayerException like the two lookups, and if the second lookup of BOTH throws, the caller sees the exception and no partial set. The switch names each constant, and its default branch throws IllegalArgumentException, so a constant added later cannot quietly return an empty set. The signatures of the existing lookups stay as they are, and their comments only gain a pointer to the combined form.

A test can use a small stub whose two lookups return fixed sets. It should pin that FROM and TO each give the content of the matching lookup and do not call the other one, that BOTH gives the union with a shared item once, that outward items come first, and that adding to the result leaves the stub's own sets unchanged. A case with the A, B, C, D model against the real implementation would fix the sibling rule.

@@ -11,12 +11,28 @@
 import com.lanvilin.presentation.exceptions.PresentationLayerRecursiveException;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Additional utils on presentation layer.
  */
 public interface PresentationLayerUtils {
+
+	/**
+	 * The direction in which indirect connections are followed from a start item.
+	 */
+	public enum IndirectDirection {
+		/** Outward, as in getIndirectConnectedItemsFrom. */
+		FROM,
+		/** Inward, as in getIndirectConnectedItemsTo. */
+		TO,
+		/**
+		 * Outward and inward, each on its own. Items that can only be reached by changing
+		 * direction on the way, such as siblings of the start item, are not included.
+		 */
+		BOTH
+	}
 	
 	/**
 	 * Ensures the provided presentation entity matches the given date.
@@ -67,14 +83,45 @@
 
 
 	/**
-	 * Items reached by following indirect connections outward from startItem.
+	 * Items reached by following indirect connections outward from startItem. Use
+	 * getIndirectConnectedItems to choose the direction or to combine both.
 	 */
 	Set<PresentationItem> getIndirectConnectedItemsFrom(PresentationItem startItem) throws PresentationLayerException;
 	
 	/**
 	 * Items from which startItem is reached by indirect connections; the reverse direction of
-	 * getIndirectConnectedItemsFrom.
+	 * getIndirectConnectedItemsFrom. Use getIndirectConnectedItems to choose the direction or
+	 * to combine both.
 	 */
 	Set<PresentationItem> getIndirectConnectedItemsTo(PresentationItem startItem) throws PresentationLayerException;
 
+	/**
+	 * Items indirectly connected to startItem in the given direction. The result is a new set
+	 * that the caller may modify. For BOTH it holds the outward items first, followed by the
+	 * items that are only found inward.
+	 * 
+	 * @param startItem - The item to start from
+	 * @param direction - The direction in which to follow the connections
+	 * @throws PresentationLayerException
+	 */
+	default Set<PresentationItem> getIndirectConnectedItems(PresentationItem startItem,
+			IndirectDirection direction) throws PresentationLayerException {
+		Set<PresentationItem> connectedItems = new LinkedHashSet<PresentationItem>();
+		switch (direction) {
+		case FROM:
+			connectedItems.addAll(getIndirectConnectedItemsFrom(startItem));
+			break;
+		case TO:
+			connectedItems.addAll(getIndirectConnectedItemsTo(startItem));
+			break;
+		case BOTH:
+			connectedItems.addAll(getIndirectConnectedItemsFrom(startItem));
+			connectedItems.addAll(getIndirectConnectedItemsTo(startItem));
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported direction: " + direction);
+		}
+		return connectedItems;
+	}
+
 }
